Allow a remote price to be converted into the view model without its coupon. Today the conversion always copies the coupon and both after-coupon prices. A caller that wants only the regular price, for example to show it apart from a promotion, has to clear those values on the result, and clearing only some of them leaves an inconsistent price. Callers should be able to ask for the regular price alone, with the coupon and both after-coupon prices left at the values a new view price starts with. Existing calls must keep their current results.

mapToPriceView builds an IssuePrice from a PriceDto and copies everything unconditionally. Three of the copied properties exist only because of a promotion: displayPriceAfterCoupon, taxInclusiveDisplayPriceAfterCoupon and coupon. The method takes only the DTO, so a caller cannot say that the promotion is irrelevant. The two after-coupon prices are also assigned well before the coupon, with the currency, platform and tax rate in between, so nothing in the code shows that the three properties form one group.

A caller that wants the regular price therefore has to reset the view afterwards. That is easy to get wrong: if it sets coupon to null but forgets taxInclusiveDisplayPriceAfterCoupon, the view still carries a discounted amount with no coupon to explain it. The mapper is the right place to decide this, because it already knows which DTO fields belong to the coupon.

I add a Boolean parameter, includeCoupon, with a default of true. IssueDetailMapper calls mapToPriceView with a single argument, both for a single price and while mapping priceDtos, and those calls keep compiling and keep their results. I also put @JvmOverloads on the method, because the program contains Java code as well and a Java caller cannot use a Kotlin default value. The single-argument method then still exists for Java.

The three assignments move into one private helper, copyCouponToPriceView, and mapToPriceView calls it only when includeCoupon is true. I could instead put an if around the after-coupon prices and a second one around the coupon, but then two conditions would have to stay in step. With one helper, the three properties are either all copied or all left alone. A separate public method for the regular price is another possibility, but it would either repeat the remaining assignments or undo part of the full mapping.

When the coupon is left out, I do not write displayPrice into displayPriceAfterCoupon. That would present an after-coupon price although no coupon was applied, and a reader of the view could not tell it from a real one. The three properties simply keep what a new IssuePrice starts with, and the KDoc says so. A screen that reads only the after-coupon price probably needs to fall back to displayPrice when it asks for the regular price, which has to be checked when such a caller is written.

Take a DTO with a displayPrice of 10, a displayPriceAfterCoupon of 8 and a coupon whose id is "c1". The present code always returns a view with 10, 8 and a coupon with id "c1", and the new code returns the same for a single-argument call. With includeCoupon set to false, the view still has 10 as displayPrice, but neither the 8 nor the "c1" coupon reaches it. For a DTO whose coupon is null, the default call still assigns null to the view's coupon, because the safe call moves into the helper unchanged.

The order of assignments shifts slightly, since the after-coupon prices are now set after displayCurrency rather than before it. This does not matter for a successful mapping, because each assignment reads its own DTO field. A DTO without a currency still throws NullPointerException at the not-null assertion, whatever includeCoupon is, and no view is returned in that case. I leave that behaviour alone, because a regular price needs its currency just as much as a discounted one.

A test should map one DTO with a coupon twice. The default call should carry over the coupon and both after-coupon prices. The call with includeCoupon set to false should match a fresh IssuePrice in those three properties, while displayPrice, taxInclusiveDisplayPrice, defaultProduct and sku still come from the DTO. Comparing against a fresh IssuePrice, rather than against a literal null, keeps the test tied to the documented contract. The header comment also needs a sentence on the new choice, because it describes what each direction of the mapper offers.

@@ -3,7 +3,8 @@
  * model, field by field, in both directions. IssueDetailMapper uses the view direction to build
  * issue and subscription prices and the DTO direction to rebuild a subscription DTO. Nested
  * currency and coupon objects go through their own helpers, so each top-level method returns a
- * fully new object graph.
+ * fully new object graph. The view direction can also leave out the coupon data of a price, for
+ * callers that need the regular price on its own.
  */
 package app.issue.mapping
 
@@ -69,7 +70,32 @@
         it.campaignCode = couponEntity.campaignCode
     }
 
-    fun mapToPriceView(priceDto: PriceDto) = IssuePrice().also {
+    /**
+     * Copies the coupon and the two prices that depend on it, so that the three are always copied
+     * or left out together.
+     */
+    private fun copyCouponToPriceView(priceDto: PriceDto, priceView: IssuePrice) {
+        priceView.displayPriceAfterCoupon = priceDto.displayPriceAfterCoupon
+        priceView.taxInclusiveDisplayPriceAfterCoupon = priceDto.taxInclusiveDisplayPriceAfterCoupon
+        // As in the DTO direction, an absent coupon stays null, which the issue count logic treats
+        // as having no mini-sub coupon.
+        priceView.coupon = priceDto.coupon?.let { itCoupon -> mapToPriceViewCoupon(itCoupon) }
+    }
+
+    /**
+     * Copies a price into a new IssuePrice. With includeCoupon set to false the view describes the
+     * regular price only: the coupon and both after-coupon prices are not copied, so those three
+     * properties keep whatever a new IssuePrice starts with. All other fields, defaultProduct
+     * included, are copied either way.
+     *
+     * @param priceDto the remote price, which must have a display currency
+     * @param includeCoupon whether the coupon and the after-coupon prices are copied
+     */
+    @JvmOverloads
+    fun mapToPriceView(
+        priceDto: PriceDto,
+        includeCoupon: Boolean = true
+    ) = IssuePrice().also {
         it.id = priceDto.id
         it.publicationId = priceDto.publicationId
         it.productId = priceDto.productId
@@ -77,16 +103,14 @@
         it.defaultProduct = priceDto.defaultProduct
         it.displayPrice = priceDto.displayPrice
         it.taxInclusiveDisplayPrice = priceDto.taxInclusiveDisplayPrice
-        it.displayPriceAfterCoupon = priceDto.displayPriceAfterCoupon
-        it.taxInclusiveDisplayPriceAfterCoupon = priceDto.taxInclusiveDisplayPriceAfterCoupon
         // The not-null assertion throws NullPointerException when the DTO has no currency, which
         // aborts the enclosing issue or subscription mapping.
         it.displayCurrency = mapToPriceViewCurrency(priceDto.displayCurrency!!)
         it.distributionPlatform = priceDto.distributionPlatform
         it.taxRate = priceDto.taxRate
-        // As in the DTO direction, an absent coupon stays null, which the issue count logic treats
-        // as having no mini-sub coupon.
-        it.coupon = priceDto.coupon?.let { itCoupon -> mapToPriceViewCoupon(itCoupon) }
+        if (includeCoupon) {
+            copyCouponToPriceView(priceDto, it)
+        }
         it.sku = priceDto.sku
     }
 
